Tests pick rows of an open dialog's list only by position, as in `chooseInDialog(1)`. A reader cannot tell which option is meant, and a reordered menu silently picks the wrong one. Tests should be able to choose a dialog row by the text it shows, and to read the rows a dialog offers. A missing text should fail with a clear message.

The base class has one way to act on a dialog list. `chooseInDialog(int which)` takes the latest dialog through `latestDialog()`, calls `performItemClick(null, which, which)` on its list view, and idles the main looper. A test that wants the second option of a timer or version dialog passes `1`. The number says nothing about the option it stands for. It also ties the test to the order the app builds its items in. If the app adds an entry in front, the test still clicks something and may still pass while checking the wrong behaviour.

I want an overload that takes the row's text and resolves it to a position. I also want a helper that returns every row text of the open dialog, so a test can assert what a dialog offers before choosing. I keep `chooseInDialog(int)` as it is, and the text overload delegates to it. That way both paths click and idle the same way, and existing calls such as `chooseInDialog(1)` still bind to the int version with unchanged behaviour. The other option is to look the text up in the dialog's row views. That needs measuring and laying out the list, as `tapRow` does. Reading the adapter is simpler and does not depend on layout. Dialogs built with item arrays probably use an array adapter whose items are the CharSequences shown, so `String.valueOf(getItem(i))` gives the visible text. A dialog backed by a cursor or a custom adapter would give other strings. That is a limit of the helper, not a silent misclick, because the lookup then fails.

On a failed lookup, `indexOf` returns -1. Passing that to `performItemClick` would hand a bogus position to the dialog's listener, so the overload calls `fail` instead. The message names the missing text and the full list of row texts, so the cause is plain from the failure alone. This needs a static import of `Assert.fail` next to the existing `assertEquals` import. Matching is exact and case-sensitive. I do not trim or ignore case, because a test that names an option should name it as the user sees it.

Take a dialog whose rows read "15 minutes", "30 minutes", "60 minutes". Today `chooseInDialog(1)` clicks "30 minutes". Under the new helpers, `dialogItems()` gives ["15 minutes", "30 minutes", "60 minutes"], and `chooseInDialog("30 minutes")` resolves to position 1 and clicks the same row. With that same dialog, `chooseInDialog("45 minutes")` stops the test with: No row "45 minutes" in the dialog's list [15 minutes, 30 minutes, 60 minutes].

Nothing else in the base class has to change. The int overload, `latestDialog()` and `pressDialogButton` keep their behaviour. A test of the helpers would open a dialog with known items, check that `dialogItems()` returns them in order, and check that choosing by text reaches the same listener position as choosing by index.

@@ -1,6 +1,7 @@
 package com.belsania.audiobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -212,6 +213,26 @@
         idle();
     }
 
+    /** The texts of the open dialog's list rows, in order. */
+    protected static List<String> dialogItems() {
+        ListView list = latestDialog().getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the row of the open dialog's list that shows the given text. */
+    protected static void chooseInDialog(String item) {
+        List<String> items = dialogItems();
+        int which = items.indexOf(item);
+        if (which < 0) {
+            fail("No row \"" + item + "\" in the dialog's list " + items);
+        }
+        chooseInDialog(which);
+    }
+
     protected static void pressDialogButton(int button) {
         latestDialog().getButton(button).performClick();
         idle();
